Every cart row reports its contents as changed whenever the list is refreshed, even when nothing in it differs, so untouched lines are redrawn along with the one the user edited. A cart line should count as unchanged when what it holds is the same, whatever order its customization values were picked in. A row modified in place must still refresh, and customization hashes must stay as they are.

At present areContentsTheSame returns false unconditionally, and its comment says that a row matched by areItemsTheSame is still treated as changed. Whatever compares two cart lists therefore learns nothing from this method: every matched row looks dirty. What is missing is a real comparison of the things that can differ between two copies of the same line, namely quantity, priceWithCustomization, product_details and the chosen customizations.

The customizations need the most care. The hash getter already treats order within one customization as irrelevant, because it maps each id to its sorted values before handing the map to CustomizationHasher. I want the row comparison to follow the same rule, so I move that map building into a private helper, sortedSelections, and let both places use it. Comparing the two hash values directly would also work on paper, but it would run the hasher and write the Timber line twice for each compared row, and the maps already answer the question. The hash getter still builds a fresh map on every read, logs the same message and passes the same content to hashCustomMap, so its result does not move.

Take two separate instances for one product, both with quantity 2 and price 500, one holding the values [b, a] for an id and the other [a, b]. Today the answer is false. With the new comparison both maps hold [a, b], and the answer is true, provided the product, catalog, text and product details agree. If one of them has quantity 3 instead, the answer is false before and after.

The trap is mutation. If a caller changes the quantity on an object and submits the same object again, old and new are one instance, and a field comparison would always say nothing changed, leaving a stale row on screen. I therefore keep returning false when templateData is this very instance, which is exactly what happens now. Anything that is not a CartInfo also keeps getting false. I call areItemsTheSame first so the method gives a sensible answer when used on its own. For product_details I rely on ==; if ProductInfo has no value equality, two equal copies merely compare as different and the row is redrawn as it is today, which is the safe direction. That is worth checking, as is whether any row's listeners depend on being rebound at each refresh.

Two consequences of sharing the map are deliberate: null customizations equal an empty list, and with a repeated id only the last entry counts, just as in the hash. Tests should pin down that equal separate instances are the same, that reordered values are the same, that a differing quantity, price or selected value is not, and that an instance compared with itself still yields false. One more should check that hash is equal for [b, a] and [a, b].

@@ -53,10 +53,19 @@
     }
 
     /**
-     * Always false, so a row that areItemsTheSame matches is still treated as changed.
+     * True when another instance holds the same line with equal quantity, price, product details
+     * and selections. The order of values within a customization does not count.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return false
+        // A line edited in place is compared with itself, which would hide the edit, so the same
+        // instance always counts as changed.
+        if(templateData !is CartInfo || templateData === this)
+            return false
+        return areItemsTheSame(templateData)
+                && templateData.quantity == quantity
+                && templateData.priceWithCustomization == priceWithCustomization
+                && templateData.product_details == product_details
+                && templateData.sortedSelections() == sortedSelections()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,10 +130,8 @@
         }
     }
 
-    // Hash over the customization ids and their values
-    val hash:String? get(){
-        // The getter rebuilds the map on every read. With null customizations, the hasher receives
-        // an empty map.
+    // Customization ids mapped to their sorted values, empty when customizations is null
+    private fun sortedSelections():HashMap<String,Any?> {
         val t = HashMap<String,Any?>()
         customizations?.let{ l->
             for(i in l){
@@ -133,6 +140,14 @@
                 t[i.id]=i.value.sorted()
             }
         }
+        return t
+    }
+
+    // Hash over the customization ids and their values
+    val hash:String? get(){
+        // The getter rebuilds the map on every read. With null customizations, the hasher receives
+        // an empty map.
+        val t = sortedSelections()
         Timber.tag("onlineCart").d("generating cartCustHash...")
         return CustomizationHasher.instance.hashCustomMap(t)
     }
